When the server answers a like tap with an error code, without data, with an unknown status, or with a negative count on an unlike, the article is always shown as newly liked, even if the user was taking a like back. A reply that leaves out the like/unlike marker counts as a like too, and an unrecognised marker changes nothing on screen. In all these cases the result should follow the article's current state: a liked article becomes unliked, any other is handled as a like. Replies that clearly state direction and outcome must behave as before.

The listener turns a reply into an action code, and the weak spot is what it does when the reply is not conclusive. A non-zero code, a missing data object and a status the branches do not know all send a literal 2. The comment at the code check says that 2 is treated like a new like, and the comment in the status 0 branch adds that it lights the icon and adds one to the count. That is a sensible guess when the user is liking something and the wrong one when the user is taking a like back.

The direction of the tap has a similar gap. The cancel field is read with a default of 0, and 0 means a like, so a reply that omits the field cannot be told apart from one that confirms a like. A value such as 2 is worse served: the comment there says it leads to no onLikeResult call at all. The user taps, the flag is cleared, and nothing on screen moves.

The missing information is already at hand. The header says that onError picks its code from the entity's current hasLiked so that the icon still toggles. A liked entity can only be tapped to unlike it, and an unliked one to like it. So onEnd can use the same source whenever the reply itself is silent, and the two paths then agree on what a tap means. The entity is already passed to every onLikeResult call, so nothing new has to travel with the request.

I want two small private methods. One, isUnlikeTap, answers whether hasLiked is 1. The other, fallbackCode, turns that into 3 for an unlike and 2 for everything else. Keeping them apart matters because the two gaps need different answers: a missing direction should be filled in and then go through the normal status and count handling, while a missing outcome has no further handling to go through and needs a code straight away.

For the direction, I change the default for cancel to -1, so absence becomes distinguishable, and then replace anything other than 0 or 1 with the direction taken from the entity. Doing this before the status check means both status 0 and status 1 benefit without either branch growing a third case. Take a liked entity and a reply with code 0, status 0, cnt 5 and no cancel. Today cancel falls to 0, the positive count gives code 0, and an article the user is unliking is lit and counted once more. With the new lines cancel becomes 1, and since 5 is not negative the result is 3.

For the outcome, take the same liked entity and a reply whose code is missing. The default -1 is not 0, so the present lines reach the bottom branch and send 2. The new lines send 3 there. If the entity is not liked, both versions send 2. The same pair of results holds for a reply without data and for a status such as 7, because all three places ask the same method.

I considered leaving the screen untouched when the server refuses a request. It is arguably more honest, since an unlike that the server turned down will look as if it went through. But this code already shows a refused like as a like, and the header describes toggling on a network error as intended. Making refusals silent would change how likes behave too, which is a larger decision than making both directions consistent. I keep the optimistic behaviour and only correct its direction.

I also considered giving unliked entities code 0 in the fallback. The status 0 comment rules that out: 0 and 2 both light the icon, but only 0 is tracked. Moving inconclusive likes from 2 to 0 would start tracking likes that the server never confirmed. Staying with 2 leaves every inconclusive like on exactly the code it has now, so in the fallback only liked entities see a difference.

One more literal 2 sits in the unlike branch, where a negative cnt turns an unlike into something that lights the icon. A negative total is nonsense, so I treat that reply as inconclusive as well: a liked entity gets 3, and an unliked one keeps 2. I leave the like side alone. There a count of 0 still gives 2, because cancel says plainly that it is a like and 2 shows one; asking the entity would let local state overrule a clear statement from the server.

Some edges deserve a thought. A reply with an unrecognised cancel on an unliked entity now does something where it did nothing: with status 0 and cnt 5 it gives code 0 and is therefore tracked, just as a reply without cancel already is today. With status 1 a liked entity and a missing cancel now give 4 instead of 1, which follows from the direction being an unlike. A hasLiked value other than 1 counts as a like, which matches the present default for a missing cancel. All of this relies on hasLiked still holding its value from before the tap when the reply arrives; onError depends on the same thing, so it probably holds, but it is worth checking in the code that sends the request.

Several comments stop being true and have to change with the behaviour: the header summary, the one that promises code 2 for every non-zero code, the one about cancel values that call nothing, and the one above the clearing of likeInProgress, which speaks of branches that call nothing. After this, each path through onEnd reports exactly one result before the flag is cleared. The constructor keeps its signature, so LikeRequestTask goes on passing itself in as it does now.

A test should pin the code passed to onLikeResult for liked and unliked entities across a non-zero code, absent data, an unknown status, and cancel both absent and set to 2 under status 0 and 1. It should include the negative count on an unlike. Just as important are the conclusive replies: cancel 0 with cnt 12 must stay 0 and cancel 0 with cnt 0 must stay 2 even when the entity is already liked, and cancel 1 with cnt 0 must stay 3. Each case should also confirm that likeInProgress ends up false.

@@ -2,7 +2,9 @@
  * Turns the like endpoint's reply into one of the action codes that ArticleLikeHelper.onLikeResult
  * passes to LikeUiUpdater. It then clears ArticleLikeHelper.likeInProgress so the next tap is
  * accepted. onEnd checks code, then data.status and data.cancel, using data.cnt to choose between
- * codes. onError picks a code from the entity's current hasLiked, so the icon still toggles.
+ * codes. Where the reply leaves the direction or the outcome open, onEnd goes by the entity's
+ * current hasLiked: a liked entity is being unliked, any other one is being liked. onError picks
+ * a code from hasLiked as well, so the icon still toggles.
  */
 package com.weltetia.app.mall.faxianV2.common.utils;
 
@@ -18,6 +20,20 @@
         this.task = task;
     }
 
+    // The direction of the tap as the entity tells it: tapping a liked entity takes the like back,
+    // tapping any other one adds a like. Only asked when the reply itself does not say.
+    private boolean isUnlikeTap() {
+        return this.task.entity.hasLiked == 1;
+    }
+
+    // The code for a reply that does not tell the outcome. An unlike gives 3, so the icon goes off.
+    // Anything else gives 2 and not 0, because a like the server did not confirm is not tracked.
+    private int fallbackCode() {
+        return isUnlikeTap()
+            ? 3
+            : 2;
+    }
+
     @Override
     public void onStart() {
 
@@ -31,20 +47,27 @@
     @Override
     public void onEnd(HttpResponse httpResponse) {
         JSONObjectProxy jSONObject = httpResponse.getJSONObject();
-        // Any code other than 0, including a missing one (the default -1), ends in code 2 at the
-        // bottom, which LikeUiUpdater treats like a new like.
+        // Any code other than 0, including a missing one (the default -1), ends in fallbackCode()
+        // at the bottom: 3 for a liked entity, otherwise 2, which LikeUiUpdater treats like a new
+        // like.
         if (Integer.valueOf(jSONObject.optInt("code", -1)) == 0) {
             JSONObjectProxy data = jSONObject.getJSONObjectOrNull("data");
             if (data != null) {
                 Integer status = data.optInt("status", -1);//status 为0的表示一切正常（如为1则为点赞失败。）
                 Integer cnt = data.optInt("cnt", 0); //表示当前文章总有多少人点过赞
-                Integer delete = data.optInt("cancel", 0); //表示此次操作是添加 赞  还是 删除 赞
-                // A cancel value other than 0 or 1 leads to no onLikeResult call at all, though
-                // the flag is still cleared below.
+                Integer delete = data.optInt("cancel", -1); //表示此次操作是添加 赞  还是 删除 赞
+                // A missing cancel, or one other than 0 or 1, does not tell the direction. The tap
+                // then counts as an unlike on a liked entity and as a like on any other, for status
+                // 0 and 1 alike. E.g. on a liked entity a reply without cancel gives 3 for status 0
+                // with cnt 5, and 4 instead of 1 for status 1.
+                if (delete != 0 && delete != 1) {
+                    delete = isUnlikeTap() ? 1 : 0;
+                }
                 if (status == 0) {
                     // A like gives code 0 when cnt is positive, else 2. Both light the icon and
                     // add one to the count, but only 0 is tracked. E.g. cnt 12 gives 0, and cnt 0
-                    // gives 2. An unlike gives 3 unless cnt is negative.
+                    // gives 2. An unlike gives 3. Only a negative cnt, which no article can have,
+                    // leaves the choice to fallbackCode().
                     if (delete == 0) {
                         //点亮
                         ArticleLikeHelper.onLikeResult(
@@ -60,7 +83,7 @@
                         ArticleLikeHelper.onLikeResult(
                             cnt >= 0
                                 ? 3
-                                : 2,
+                                : fallbackCode(),
                             this.task.myActivity,
                             this.task.entity,
                             this.task.viewHolder
@@ -87,16 +110,31 @@
                         );
                     }
                 } else {
-                    // Any other status falls back to code 2.
-                    ArticleLikeHelper.onLikeResult(2, this.task.myActivity, this.task.entity, this.task.viewHolder);
+                    // Any other status says nothing about the outcome, so the entity decides.
+                    ArticleLikeHelper.onLikeResult(
+                        fallbackCode(),
+                        this.task.myActivity,
+                        this.task.entity,
+                        this.task.viewHolder
+                    );
                 }
             } else {
-                ArticleLikeHelper.onLikeResult(2, this.task.myActivity, this.task.entity, this.task.viewHolder);
+                ArticleLikeHelper.onLikeResult(
+                    fallbackCode(),
+                    this.task.myActivity,
+                    this.task.entity,
+                    this.task.viewHolder
+                );
             }
         } else {
-            ArticleLikeHelper.onLikeResult(2, this.task.myActivity, this.task.entity, this.task.viewHolder);
+            ArticleLikeHelper.onLikeResult(
+                fallbackCode(),
+                this.task.myActivity,
+                this.task.entity,
+                this.task.viewHolder
+            );
         }
-        // Reached after every branch of onEnd, including those that call nothing.
+        // Every branch of onEnd calls onLikeResult once and then gets here.
         ArticleLikeHelper.likeInProgress = false;
     }
 
